The download dialog's progress bar only takes a ready-made percentage. Every download path has to turn byte counts into a percentage itself. When the server sends no file size, there is nothing sensible to show: the bar either sits at 0 or the caller's arithmetic divides by zero.

The dialog should also accept progress as bytes downloaded out of a total. When the total is unknown, it should switch to an indeterminate, animated bar. Reusing the dialog must still start from a clean, determinate bar at 0. Existing percentage callers must behave as they do now.

Right now the progress panel is driven by one method, setProgressBar(int current). It hands the value straight to mProgressBar.setProgress. Its doc comment says the value is a percentage, and the inline comment notes that it returns void and that the ProgressBar clamps out-of-range values. clearALl resets the bar with setProgress(0) alongside the text resets and the top button's visibility. Nothing else in the dialog touches the bar.

That leaves all the unit conversion to whoever runs the download. A download loop naturally knows two numbers: bytes read so far and the content length the server reported. To use this dialog it must compute downloaded * 100 / total.

That expression has two bad cases. If the server sends no length, the reported total is typically -1. The result is then negative, so the bar sits at 0 for the whole download, which looks like a hang. If the total comes back as 0, integer division throws ArithmeticException on the download thread. The dialog is the one place that owns the bar, so it should own this conversion too.

I want a second way to report progress, taking the downloaded and total byte counts as longs. It will be an overload with the same name, setProgressBar(long, long), rather than a new name. Callers reporting progress then find both forms together, and the existing int version keeps its exact signature and void return.

In the overload, a total of zero or less means the size is unknown, and the bar switches to indeterminate mode. Otherwise the bar leaves indeterminate mode and gets a proportional value. There is no explicit public switch for indeterminate mode. "Unknown size" is the only reason the dialog has to show an indeterminate bar, and tying the mode to the total keeps callers from forgetting to turn it back off.

For the proportional value I scale against mProgressBar.getMax() instead of a hard-coded 100. The existing doc treats the bar as 0 to 100, but the max is set by the layout, which I have not checked. Using getMax() keeps the result right whatever the layout declares.

Before scaling I clamp downloaded into the range 0 to total. A server that under-reports its length then still gives a full bar, not a value the ProgressBar would clamp anyway. The arithmetic is done in long before the cast to int, so clamped * max cannot overflow for any realistic file size. Only a total near Long.MAX_VALUE divided by max could overflow, which a download never reaches.

For example, downloaded 512000 and total 2048000 with a max of 100 give 512000 * 100 / 2048000 = 25. Today a caller gets 25 only if it does that division itself. With downloaded 512000 and total -1, the caller's own expression today yields a negative number and the bar stays at 0. Under the new overload the bar becomes indeterminate and animates. With a total of 0, the caller's long division throws today, while the overload simply treats the size as unknown.

Switching back from indeterminate mode is the subtle part. An indeterminate ProgressBar ignores setProgress calls entirely. So clearALl's existing setProgress(0) would silently do nothing if the previous download had an unknown size. The reused dialog would then show a spinning bar before the new download reports anything.

clearALl therefore has to leave indeterminate mode before it resets the progress. The int setProgressBar needs the same treatment. A percentage means the size is known, and a bar left indeterminate by the byte overload would otherwise swallow the value.

That raises a compatibility question. If I called mProgressBar.setIndeterminate(false) unconditionally in those two places, I could change behaviour for a layout that declares the bar indeterminate on purpose. I have not checked the layout, so I will not assume. Instead I keep a private flag, mSizeUnknown, recording whether the dialog itself put the bar into indeterminate mode.

A small private helper, showSizeUnknown, touches setIndeterminate only when that flag actually changes. Until a caller uses the byte overload with an unknown total, the flag stays false. clearALl and the int setProgressBar then do exactly what they do today. The CustomDownDialogUtil lines that call clearALl() and set up the download dialog are unaffected.

Whether the horizontal bar actually animates in indeterminate mode depends on its style providing an indeterminate drawable. The standard horizontal style does, so it probably works as is, but that still has to be checked on the real layout. The overload returns void like the int version, since it is called from a download callback, not in a setup chain. setVisibale, the listeners and the text setters are untouched. The comments get updated to match: the header comment at the top of the file now says the bar can be driven by percentage or byte counts and falls back to indeterminate when the size is unknown. The Chinese class doc gains a sentence saying the same. The comment in clearALl explains why it leaves indeterminate mode first. The int setProgressBar gains a comment on why it switches the mode back.

A test should pin down several things. With a max of 100, (512000, 2048000) sets progress to 25 and leaves the bar determinate. (3000, 2000) gives 100, not more, and a negative downloaded count gives 0. (100, -1) and (100, 0) both leave the bar indeterminate without throwing. A following int call of 40 makes the bar determinate again and shows 40. After an unknown-size call, clearALl leaves a determinate bar at 0. If the bar starts out determinate and the byte overload is never used, isIndeterminate() stays false after clearALl and setProgressBar(int).

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog whose views are looked up once in the constructor and then driven
  * through setters that return this, so calls can be chained before show(). setVisibale flips
  * between the two panels, clearALl resets texts, progress and the top button, and setProgressBar
- * updates the bar during a download.
+ * updates the bar during a download, either from a percentage or from downloaded/total byte
+ * counts; when the total size is unknown the bar falls back to indeterminate mode.
  */
 package com.telravan.ksdr.customView;
 
@@ -19,6 +20,7 @@
  * @类  解释
  *    下载更新提示框，有两种状态：
  *    下载中（进度条 + 取消按钮 tv_cancel）和 提示（标题、内容、上下两个按钮 tv_down_load_btn_top / tv_down_load_btn_bot）。
+ *    进度可以按百分比设置，也可以按已下载/总字节数设置；总大小未知时进度条转为不确定状态。
  *    按钮点击原样交给设置的监听，由调用方按按钮id处理，提示框自己不关闭。
  */
 
@@ -39,6 +41,13 @@
     private TextView mTvTop;
 
     private TextView mTvBot;
+
+    /**
+     * 是否因为不知道文件总大小而由本提示框把进度条切成了不确定状态。
+     * Only the dialog's own switches are tracked, so a bar the layout declares indeterminate is
+     * never forced back to determinate by clearALl or the percentage setter.
+     */
+    private boolean mSizeUnknown;
 
     public CustomDownDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -72,6 +81,9 @@
         // Undoes setHiddent, so a dialog reused after a one-button prompt shows both buttons
         // again.
         mTvTop.setVisibility(View.VISIBLE);
+        // An indeterminate bar ignores setProgress, so leave the unknown-size mode of a previous
+        // download first; otherwise the reset to 0 would be silently dropped.
+        showSizeUnknown(false);
         mProgressBar.setProgress(0);
         return this;
     }
@@ -141,6 +153,40 @@
      */
     public void setProgressBar(int current) {
         // Returns void, unlike the other setters; ProgressBar clamps values outside 0 to its max.
+        // A percentage means the size is known, so a bar left indeterminate by the byte-count
+        // overload is switched back first; otherwise the value would be ignored.
+        showSizeUnknown(false);
         mProgressBar.setProgress(current);
     }
+
+    /***
+     * 按字节数更新进度
+     * @param downloaded 已下载的字节数
+     * @param total 文件总字节数，小于等于0表示服务器没有给出大小，此时进度条转为不确定状态
+     */
+    public void setProgressBar(long downloaded, long total) {
+        if (total <= 0) {
+            // No usable size: dividing would give a negative value or throw, so show an
+            // animated bar instead of one stuck at 0.
+            showSizeUnknown(true);
+            return;
+        }
+        showSizeUnknown(false);
+        // Scale against the bar's own max rather than assuming 100, and keep the byte count
+        // inside 0..total so an under-reported size still ends at a full bar.
+        int max = mProgressBar.getMax();
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        mProgressBar.setProgress((int) (clamped * max / total));
+    }
+
+    /***
+     * 切换"总大小未知"状态，只在状态真正变化时才改动进度条
+     */
+    private void showSizeUnknown(boolean unknown) {
+        if (mSizeUnknown == unknown) {
+            return;
+        }
+        mSizeUnknown = unknown;
+        mProgressBar.setIndeterminate(unknown);
+    }
 }
